The position slider on the player screen only works one way. Dragging it seeks the voice track, but nothing moves it while the session plays. It keeps whatever value it had, so it says nothing about how far into the guided voice the listener is. After a reset or a completed session it also does not return to the start.

The slider should follow the voice track's progress during playback. It should show the start when a session begins or is reset, and the end when the voice finishes. Dragging it to seek must keep working as it does now.

Today the position bar, _barposition, has exactly one role in the player: _barposition_valuechanged reacts to user drags. When _userchanged is true it takes the 0 to 100 value as a share of the voice track's length and seeks voicePlayer there. If the background was paused, it restarts both tracks and re-checks the looping toggle, and in either case it then calls _timer1_tick so the label is refreshed. Nothing ever writes a value back into the bar. _activity_create sets the two volume bars to 40 and 50 after LoadLayout but leaves the position bar alone. _timer1_tick updates only _lblposition. _resetplayback rewinds both tracks and rewrites the label but not the bar.

So the bar is an input with no output. A listener who drags it to the middle sees it stay in the middle while the voice carries on past that point. A session that ends or is reset leaves the bar wherever the last drag put it, even though the voice has been rewound to 0. That is the gap to close.

The natural place to drive the bar is the one-second progressTimer. Its tick already runs once a second while the session is live and is already the place that refreshes the visible state. I will add a small sub, _updatepositionbar, that reads the voice track's current position and duration. It turns them into a percentage with the same scale the seek handler uses, (position / duration) * 100, and writes that into the bar. The tick calls it inside the existing IsPlaying block, right after remainingMillis is decremented. That means the bar only moves while the background plays, which is also when time is counted. A paused session keeps both its remaining time and its bar position.

I considered deriving the bar from remainingMillis instead, as a share of the 585000 ms target. That would make the bar a second display of the session clock. But the seek handler maps the bar to the voice track, not to the clock. A bar that shows one thing and seeks another would be confusing, because dragging to 50 would jump the voice to half its length and the bar would then snap to some unrelated clock percentage. Keeping both directions on the voice track's scale means a drag lands where the bar then stays.

The feedback loop is the main thing to get right. Setting Value from code on a seek bar probably raises the ValueChanged event as well. It would arrive at _barposition_valuechanged with _userchanged false, and the handler already ignores exactly that case. So the timer moving the bar does not seek the track or restart playback. I will reword the comment there so it says that the timer's own updates are among the code changes that are ignored. A test should pin this down: after a tick that moves the bar, the voice position must not jump to the bar's value.

The duration needs care. Until the voice track is prepared, or if the player cannot report it, getDuration can come back as 0 or negative. Dividing by that would give infinity or NaN, and casting NaN to int gives 0 while infinity would clamp oddly. So the helper checks for a duration of 0 or less first and simply puts the bar at 0 in that case. The position can also read slightly past the reported duration at the very end, and a seek can briefly leave odd values. So the computed share is clamped to 0..100 before it is written. I use Floor so the bar never shows 100 before the voice is really done.

To be sure the bar and the seek handler agree on the scale, _activity_create will set the bar's Max to 100 right after the layout is loaded. This happens next to where the volume bars receive their values. The bar's value is set to 0 there as well. The seek handler already divides by 100, so this does not change what a drag does. It only guarantees that the layout's own maximum cannot disagree with the formula. Because _activity_resume calls _timer1_tick immediately, and the tick now calls the helper while playback runs, the bar is placed correctly within the first moment of a session without waiting a second.

_resetplayback restores the full session time, re-checks the looping toggle, rewinds both tracks to 0 and shows the full time. It should also put the bar back to 0, and I set it directly rather than through the helper. The end-of-session path in _timer1_tick calls Stop on both players before it calls _resetplayback. Asking a stopped player for its position and duration is not something I want to depend on, so a plain setValue of 0 is the safer choice there. It also means a finished session leaves the bar at the start, matching the rewound tracks, and the "Entspannung beendet" text that the tick writes afterwards is untouched.

_mediaplayer2_complete is currently empty. When the voice reaches its end while the background keeps looping, the bar should show that the voice is done. I will set it to 100 there. The helper would probably reach 100 on the next tick anyway. But with Floor and a position that may settle just under the duration, it could stop at 99, and the completion event is the authoritative signal.

Two examples show the difference. Suppose the voice track is 600000 ms long and the listener is 150000 ms in, with the background playing. Under the present lines, the tick only rewrites the label and decrements remainingMillis by 1000, and the bar keeps its last value, say 0 from the layout or 80 from an earlier drag. Under the new lines, the same tick computes 150000 / 600000 * 100 = 25 and the bar shows 25. In the second example the listener drags to 50 on that same track. The handler seeks to 300000 ms as before and then calls _timer1_tick. If the background is playing, the helper computes 300000 / 600000 * 100 = 50 and writes 50 back. That arrives as a code change and is ignored by the handler, so nothing loops.

Stopping through _stopplayback or unchecking the looping toggle pauses the background, so the tick's IsPlaying check fails and the bar freezes at the paused position. That is the right behaviour for a pause. _activity_pause disables progressTimer before it releases both players, so the helper is never asked for the position of a released player. The bar is not written anywhere else, so the volume bars, the dim countdown and the label texts all behave exactly as before.

Nothing that other parts of the program use changes. remainingMillis still moves by 1000 per playing tick, and _formattime, _stopplayback, _getdrawable and the input-box click path are untouched. The existing checks on remainingMillis after a tick with paused or playing background therefore still hold. The new sub is public static like the other subs, so a test can call it directly.

For tests, I would check four things. Before any tick, the bar reads 0 with a Max of 100. After a tick with the voice positioned at a known share of its duration, the bar shows that share rounded down. After _resetplayback, and after a session that runs out in _timer1_tick, the bar is back at 0. A tick while the background is paused must leave the bar unchanged.

I will also amend the class comment so it mentions that the position bar follows the voice track during playback. I will add a doc comment on the helper with the 50-of-600000 example and the note about an unknown duration.

@@ -5,7 +5,8 @@
  * by name. Those subs all act on the single live instance held in mostCurrent. The one-second
  * progressTimer counts remainingMillis down and ends the session. The one-second dimTimer counts
  * dimCountdown down to dim the screen. A touch, a voice-volume change or a resume restarts the dim
- * countdown.
+ * countdown. While the background plays, each progressTimer tick also moves the position bar to
+ * the voice track's current share of its length, so the bar follows playback as well as seeking.
  */
 package com.brivevan.entspannung;
 
@@ -404,6 +405,10 @@
 mostCurrent._activity.LoadLayout("PlayerClassic",mostCurrent.activityBA);
 mostCurrent._barvolume.setValue((int) (40));
 mostCurrent._barvolume2.setValue((int) (50));
+// The position bar works in percent of the voice track, the same 0 to 100 scale its seek handler
+// uses, and starts at the beginning.
+mostCurrent._barposition.setMax((int) (100));
+mostCurrent._barposition.setValue((int) (0));
 mostCurrent.backgroundImage.Initialize(mostCurrent.activityBA,"TouchImageView1");
 // The image view fills the whole activity: 100% of the width and 100% of the height.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent.backgroundImage.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
@@ -474,7 +479,8 @@
 return "";
 }
 public static String  _barposition_valuechanged(int _value,boolean _userchanged) throws Exception{
-// Only user drags seek; value changes made by code are ignored here.
+// Only user drags seek; value changes made by code, such as _updatepositionbar moving the bar as
+// playback runs, are ignored here.
 if (_userchanged) { 
 // The bar's 0 to 100 value becomes a share of the voice track's length; for example 50 on a 600000
 // ms track seeks to 300000 ms. Only the voice track is moved.
@@ -607,6 +613,9 @@
 return "";
 }
 public static String  _mediaplayer2_complete() throws Exception{
+// The voice has reached its end, so the position bar shows the end even if rounding down in
+// _updatepositionbar stopped just short of it.
+mostCurrent._barposition.setValue((int) (100));
 return "";
 }
 public static String  _stopplayback() throws Exception{
@@ -629,11 +638,14 @@
 }
 public static String  _resetplayback() throws Exception{
 // Restores the full session time, restarts playback through the looping toggle, rewinds both
-// tracks and shows the full time, "9:45" for 585000 ms.
+// tracks, moves the position bar back to the start and shows the full time, "9:45" for 585000 ms.
 remainingMillis = (int) (Double.parseDouble(_gettargetmillis()));
 mostCurrent._looping.setChecked(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent.backgroundPlayer.setPosition((int) (0));
 mostCurrent.voicePlayer.setPosition((int) (0));
+// Set directly rather than through _updatepositionbar, because the players may already be stopped
+// when the session ends.
+mostCurrent._barposition.setValue((int) (0));
 mostCurrent._lblposition.setText((Object)("Restlaufzeit "+_formattime(remainingMillis)));
 return "";
 }
@@ -654,6 +666,8 @@
 if (mostCurrent.backgroundPlayer.IsPlaying()) { 
 mostCurrent._lblposition.setText((Object)("Restlaufzeit "+_formattime(remainingMillis)));
 remainingMillis = (int) (remainingMillis-1000);
+// The position bar follows the voice track while playing and stays put while paused.
+_updatepositionbar();
  };
 // less than two seconds left: end the session
 if (anywheresoftware.b4a.keywords.Common.Round(remainingMillis/(double)1000)>0) { 
@@ -697,4 +711,27 @@
 // handling.
 return anywheresoftware.b4a.keywords.Common.False;
 }
-}
+/**
+ * Moves the position bar to the voice track's current share of its length, on the same 0 to 100
+ * scale that _barposition_valuechanged seeks with; for example 300000 ms of a 600000 ms track puts
+ * the bar at 50. While the duration is not known yet the bar stays at 0.
+ */
+public static String  _updatepositionbar() throws Exception{
+int _duration = 0;
+int _percent = 0;
+_duration = mostCurrent.voicePlayer.getDuration();
+if (_duration<=0) { 
+mostCurrent._barposition.setValue((int) (0));
+return "";
+ };
+// Rounds down, so the bar reaches 100 only when the voice has really ended.
+_percent = (int) (anywheresoftware.b4a.keywords.Common.Floor(mostCurrent.voicePlayer.getPosition()/(double)_duration*100));
+// Keeps the share inside the bar's 0 to 100 range.
+if (_percent>100) { 
+_percent = (int) (100);};
+if (_percent<0) { 
+_percent = (int) (0);};
+mostCurrent._barposition.setValue(_percent);
+return "";
+}
+}
